The high score is read from record 1 in two places: when the store is opened and on every menu paint. Each copy decodes the int and raises anything below 1000 itself, so a change to that rule has to be made twice. Both paths should share one read.

Today openRecordStore fetches record 1, wraps it in a DataInputStream over a ByteArrayInputStream, reads an int into highScore and raises it to 1000 if it is lower. The screenState 0 branch of paint repeats the same steps whenever the store has at least one record. It also closes the stream, which the first copy does not. The two copies have already drifted slightly. If the minimum of 1000 or the record layout ever changed, one path could easily be missed, and the menu would then show a different high score than the one loaded at start-up.

I want one private static method that reads record 1, applies the 1000 minimum and returns the result, with both callers assigning it to highScore. It returns the value instead of setting the field so each caller still decides when to assign. The empty-store branch in paint writes a fresh record and sets highScore to 1000 directly, and it stays as it is. It writes rather than reads, and folding it in would mix two jobs. The helper declares throws Exception, matching the catch(Exception) blocks that already surround both call sites. In openRecordStore the local record and din were first declared at the record 1 read. Their declarations now move to the record 2 read, and the later reassignments for records 3 and 4 keep working.

Example: with 500 stored in record 1, both the old and new code give highScore 1000. With 1500 stored, both give 1500, which is what the existing record store test expects. If the read throws, the assignment never happens. highScore keeps its previous value, and the surrounding catch handles the error exactly as before. In openRecordStore that means soundOn and firstRun default to true and the method returns false. The stream is now always closed, which does nothing observable for a ByteArrayInputStream.

A test should pin down that a stored value below 1000 comes back as 1000 both after construction and after a menu paint, and that a value above 1000 comes back unchanged.

@@ -165,22 +165,11 @@
 
       
         
-        byte[] record = recordStore.getRecord(1);
+        highScore = readHighScore();
+        
+        byte[] record = recordStore.getRecord(2);
         // Convert array into useable array
         DataInputStream din = new DataInputStream(
-        new ByteArrayInputStream(record));
-        highScore = din.readInt();
-        
-        
-        // A stored score below 1000, say 500, is raised to 1000, so the high score never shows
-        // less than 1000.
-        if(highScore < 1000){
-            highScore=1000;           
-         }
-        
-        record = recordStore.getRecord(2);
-        // Convert array into useable array
-        din = new DataInputStream(
          new ByteArrayInputStream(record));
         soundOn = din.readBoolean();
         
@@ -205,6 +194,23 @@
         }
        
         return true;
+    }
+
+    /**
+     * Reads the high score int from record 1. A stored score below 1000, say 500, is raised to
+     * 1000, so the high score never shows less than 1000.
+     */
+    private static int readHighScore() throws Exception {
+        byte[] record = recordStore.getRecord(1);
+        // Convert array into useable array
+        DataInputStream din = new DataInputStream(
+        new ByteArrayInputStream(record));
+        int stored = din.readInt();
+        din.close();
+        if(stored < 1000){
+            stored=1000;
+        }
+        return stored;
     }
 
     public void tick() {
@@ -276,15 +282,7 @@
                 // An empty store gets a new record holding 1000, and the shown high score is set
                 // to match.
                 if(recordStore.getNumRecords()>0){
-                   byte[] record = recordStore.getRecord(1);
-                  // Convert array into useable array
-                  DataInputStream din = new DataInputStream(
-                  new ByteArrayInputStream(record));
-                  highScore = din.readInt();
-                  if(highScore < 1000){
-                    highScore=1000;           
-                  }
-                  din.close();
+                   highScore = readHighScore();
                 }
                 else{
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
